A LeagueTableMapper2 instance has no way to say what argument it expects. The only way to find out whether a value fits is to call invoke and catch the ClassCastException. Several kinds also share types such as Array, String, Dictionary and Set, so the caller's own types give no hint.

I want each instance to report the argument type its kind expects, and to answer whether a given value would pass that cast. A standalone lookup by kind number is also wanted. Unknown kinds must report the same fallback type that invoke already uses.

Today invoke switches on kind and casts its single argument to whatever that branch expects before forwarding it to a static helper on LeagueTableView or one of the two nested helper classes. The mapping from kind to argument type lives only inside those casts. The constructor's own comment admits the gap: nothing ties kind to the argument type, so choosing a kind commits the caller to that branch's input type. The invoke doc adds that a mismatch surfaces only as a ClassCastException thrown from invoke itself.

That leaves a caller holding one of these Function1 objects with two poor options. It can trust that whoever built the instance paired the kind correctly. Or it can call invoke and treat a ClassCastException as a "wrong type" answer, which also swallows genuine cast failures raised deeper inside a handler. Nothing lets it ask the object beforehand.

The field comment on view already points out why type-based guessing fails: kinds 6, 7, 9, 10, 13, 23, 24, 26 and 27 all take Array, and 5, 21 and 28 all take String. 3, 4 and the default take Dictionary, 11 and 22 take Set, 14 and 18 take HubDestination, 16 and 17 take LineupWarn, and 19 and 20 take TributeRouteA. The information has to come from the kind, and the only place that knows it is this class.

I will add a static argumentTypeFor(int kind) that returns the Class each branch casts to. It will be written as a switch over the same kinds in the same order as invoke, so the two can be read side by side. On top of it I add an instance argumentType() that applies it to this.kind, and accepts(Object) that says whether a value would pass the cast.

The static form is there because whoever constructs these objects chooses a kind before any instance exists. It can check compatibility at that point.

I considered making invoke itself verify the type and throw something more descriptive. That would change the exception that callers may already rely on, and the invoke doc promises a ClassCastException. So invoke stays exactly as it is, and the new methods are purely additive.

I also considered validating kind in the constructor. But the default branch deliberately routes kind 29 and any unmatched value to updateClubSponsors, so rejecting unknown kinds would break existing behaviour.

For that same reason, argumentTypeFor must end in a default that returns Dictionary.class, matching the default branch of invoke. Kind 29 and, say, kind 42 both report Dictionary. The comment on the default branch will mention that the lookup mirrors this fallback, so whoever edits one switch remembers the other.

Null needs care. In Java a cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null argument. The case 15 comment even relies on this, noting that a null Boolean reaches onHubEditionToggle unchanged. To describe the cast faithfully, accepts returns true for null and otherwise uses Class.isInstance. I will state in its doc that it reflects only the cast, not whether the handler copes with null.

Array, Dictionary and Set are used raw in the casts, so their Class objects are the raw classes and isInstance ignores element types, just as the casts do. Case 0 casts to the nested type LeagueTableView.PlayoffZeile, and its class literal can be written the same way. LineupWarn and TributeRouteA are referenced unqualified in invoke and are therefore in this package. Boolean and String come from java.lang, and the remaining types are already imported, so no new imports are needed.

Here are two examples. For new LeagueTableMapper2(view, 6) and the argument "abc", invoke today throws ClassCastException from the (Array) cast. Under the new lines invoke still does that. But argumentType() returns Array.class and accepts("abc") returns false, so a caller can avoid the call. For kind 15 with null, invoke forwards null today and still does. accepts(null) returns true and argumentType() returns Boolean.class.

Several comments have to be adjusted because they become incomplete. The class header gains a sentence about the new queries. The kind field comment notes that kind also determines the reported argument type. The invoke doc points to accepts as the way to check without triggering the exception. The constructor doc no longer says flatly that nothing ties kind to the type; it says the constructor does not check the pairing and that argumentType reports it.

A test should pin down the key mappings. Kind 0 should give LeagueTableView.PlayoffZeile.class, kinds 1, 2, 12 and 25 their DTO classes, kind 8 Date.class and kind 15 Boolean.class. Kind 29 and an out-of-range kind such as -1 should both give Dictionary.class. accepts should return false for a String on kind 6, true for null on any kind, and true for a value of the reported type.

@@ -4,7 +4,8 @@
  * club, season, cup, array, set, dictionary, string, date or boolean, before forwarding it. Most
  * branches call static methods on LeagueTableView, while kinds 1 and 2 call helpers on
  * LeagueTableView$enterAfterOpener$1 and LeagueTableView$pollLobby$2. The result is returned as
- * Object.
+ * Object. argumentType and accepts report which type a kind casts to, so callers can check an
+ * argument before invoking.
  */
 package hello.skip;
 
@@ -22,7 +23,7 @@
 import skip.lib.Set;
 
 public final class LeagueTableMapper2 implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs, and so which type argumentType() reports.
     public final int kind;
     /**
      * Passed first to every branch. The argument type alone does not pick a branch, because
@@ -32,7 +33,8 @@
 
     /**
      * A mismatched argument, such as a String given to kind 6, throws ClassCastException here
-     * rather than inside the handler.
+     * rather than inside the handler. Call accepts first to check an argument without the
+     * exception.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -136,7 +138,7 @@
                 return LeagueTableView.runTableStepAction9(this.view, (String)obj);
             }
             // Kind 29 and any other unmatched value go to updateClubSponsors, which expects a
-            // Dictionary.
+            // Dictionary. argumentTypeFor mirrors this fallback.
             default -> {
                 return LeagueTableView.updateClubSponsors(this.view, (Dictionary)obj);
             }
@@ -144,11 +146,65 @@
     }
 
     /**
-     * Nothing ties kind to the argument type, so choosing a kind also commits the caller to that
-     * branch's input type.
+     * The constructor does not check kind against any argument type, so choosing a kind also
+     * commits the caller to that branch's input type, which argumentType reports.
      */
     public LeagueTableMapper2(LeagueTableView view, int kind) {
         this.kind = kind;
         this.view = view;
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke's cast would accept obj. Null always passes the cast, as in invoke;
+     * this does not say whether the handler itself copes with null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Kind 29 and any
+     * unmatched kind report Dictionary, matching invoke's default branch.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        return switch(kind) {
+            case 0 -> LeagueTableView.PlayoffZeile.class;
+            case 1 -> GameEventDTO.class;
+            case 2 -> SeasonClubDTO.class;
+            case 3 -> Dictionary.class;
+            case 4 -> Dictionary.class;
+            case 5 -> String.class;
+            case 6 -> Array.class;
+            case 7 -> Array.class;
+            case 8 -> Date.class;
+            case 9 -> Array.class;
+            case 10 -> Array.class;
+            case 11 -> Set.class;
+            case 12 -> SeasonDTO.class;
+            case 13 -> Array.class;
+            case 14 -> HubDestination.class;
+            case 15 -> Boolean.class;
+            case 16 -> LineupWarn.class;
+            case 17 -> LineupWarn.class;
+            case 18 -> HubDestination.class;
+            case 19 -> TributeRouteA.class;
+            case 20 -> TributeRouteA.class;
+            case 21 -> String.class;
+            case 22 -> Set.class;
+            case 23 -> Array.class;
+            case 24 -> Array.class;
+            case 25 -> CupDTO.class;
+            case 26 -> Array.class;
+            case 27 -> Array.class;
+            case 28 -> String.class;
+            default -> Dictionary.class;
+        };
+    }
 }
